The joined school ids and names go wrong when the server's school data is incomplete. A null entry makes both calls crash, a missing id or name turns into the text "null", and an empty first name or a ";" inside a name shifts names away from their ids. An upload can then carry schools that do not exist. Schools without a usable id (missing, empty or containing ";") should be left out of both strings. Every remaining name should stay matched to its id, blank if missing, with ";" shown as a space. With no usable school, both should be null.

The two joined strings are meant to be read side by side: the comment on getSchoolNames says its names come in the order of getSchoolIds. Both go through joinSchools, which walks SchoolList and appends either the id or the name of each school, with a semicolon in between. That works as long as every entry is complete. The list comes from parsed server JSON, though, and nothing in the loop allows for an entry that is null or only partly filled.

There are several separate failures here. A null element is dereferenced straight away, so either getter dies with a bare NullPointerException. A missing id or name is handed to StringBuilder.append, which writes the four letters "null" as if they were data. The separator is only added when builder.length() is above zero, which confuses "nothing written yet" with "only an empty part written so far". And a name that itself holds a semicolon simply becomes two parts.

Take a list with school s1, whose name is missing, followed by s2 named North. Today the ids are "s1;s2" and the names are "null;North", so the first school appears to be called null. If the first name is the empty string instead, the names come out as just "North", because the length is still zero when the second school arrives, and North now sits opposite s1. With the new behaviour both variants give the names ";North" next to the unchanged ids "s1;s2".

A second list starts with a school named East that has no id, again followed by s2 named North. At present this yields "null;s2" and "East;North". Nobody can do anything sensible with an id spelled null, so I want "s2" and "North". The point is that the school disappears from both strings and not merely from the ids, otherwise East would end up paired with s2.

I considered throwing an exception with a clear message for a broken entry. It would name the problem, but it is the wrong answer in this place. The upload screen reads both strings, and one bad record among several schools would stop the user from using the good ones. These are also public getters on a class handled by fastjson, so a throwing getter could probably turn writing the object out as JSON into a failure as well. Leaving out what cannot be identified is the gentler recovery.

Cleaning the list inside setSchoolList is the other obvious option, and I reject it too. LoginListener reads getSchoolList directly, and dropping entries there would change what it gets. A nameless or id-less school may still matter to a caller that works with the objects. So the list stays exactly as it was set, the comment on its getter says so, and only the joined forms apply the stricter rule.

The id decides whether a school is usable, because it is what identifies the school. I treat it as unusable when it is missing, empty or contains a semicolon. The last case cannot be repaired: replacing the character would produce the id of something else, and keeping it would read as two ids. A name is only a label, so it never costs a school its place. A missing one becomes an empty part, and a semicolon inside it becomes a space.

That last replacement does alter text that is passed through today. A single school called "A;B" currently gives "A;B" and will give "A B". I accept that because one id opposite two names is precisely the mismatch I am trying to remove, and the semicolon format leaves no room for escaping without changing what readers expect. Complete entries with no semicolon in them come out as they do now, in the same order and with the same separator.

The separator test needs a different signal than the builder's length. I let the builder stay null until the first usable school turns up, create it then, and append a semicolon before every later part. This also settles the result when nothing usable is found: the builder is still null, so the method returns null, just as it does for a missing or empty list. A list whose only school has an empty id gives an empty ids string today and will give null, and the comments have to state that.

Both getters keep sharing the one loop and the same check on the id, which is what guarantees that they skip the same schools. Two independent filters could drift apart. The small helpers are private and static, and so is the separator constant. That keeps the class's public face as it is: fastjson gains no extra property, and if serialized copies depend on a computed serial version, private members of this sort do not affect it.

One subtlety remains for whoever reads the names. If the last school has no name, the string ends in a semicolon, and Java's split with a single argument drops trailing empty parts. The string itself still has the right number of parts, but a reader that splits this way would see one fewer name. Whatever consumes the upload parameters probably copes, since names are only labels, but that still has to be checked.

Tests should pin the pairing and not only the individual strings. I would cover a null entry between two good ones, a missing and an empty name in first position, a missing, an empty and a semicolon-bearing id, and a semicolon within a name, comparing ids and names each time. A list with only unusable entries should give null from both getters. Two complete schools should give the plain joined strings, and getSchoolList should still return every entry after the joined forms have been read.

@@ -6,9 +6,14 @@
 /**
  * The signed-in user as the server describes them (parsed from its JSON with fastjson).
  * Roles holds the user's role codes (0 teacher, 1 student, 2 parent); State is the account's
- * state; HeaderPic is the avatar's path on the file server.
+ * state; HeaderPic is the avatar's path on the file server. SchoolList is kept as the server
+ * sent it, so its entries can be null or lack an id or a name; the joined ids and names cope
+ * with that.
  */
 public class UserInfo implements Serializable {
+    /** Stands between two schools in the joined ids and names, so no part may contain it. */
+    private static final char SCHOOL_SEPARATOR = ';';
+
     private String MemberId;
     private String RealName;
     private String NickName;
@@ -111,6 +116,10 @@
         QRCode = qrCode;
     }
 
+    /**
+     * The user's schools as they were set, incomplete entries included; null if never set.
+     * Unlike the joined ids and names, this leaves nothing out.
+     */
     public List<SchoolInfo> getSchoolList() {
         return SchoolList;
     }
@@ -119,12 +128,21 @@
         SchoolList = schoolList;
     }
 
-    /** The ids of the user's schools, joined by ";"; null without schools. */
+    /**
+     * The ids of the user's schools, joined by ";". A school is left out if its entry is null
+     * or if its id is missing, empty or contains ";", since such an id names no school.
+     * Null without schools, or if every school is left out.
+     */
     public String getSchoolIds() {
         return joinSchools(true);
     }
 
-    /** The names of the user's schools, joined by ";" in the order of getSchoolIds. */
+    /**
+     * The names of the user's schools, joined by ";" in the order of getSchoolIds. It leaves
+     * out the same schools, so both always have the same number of parts: a missing name
+     * gives an empty part, and a ";" within a name becomes a space. Null whenever
+     * getSchoolIds is null.
+     */
     public String getSchoolNames() {
         return joinSchools(false);
     }
@@ -133,14 +151,40 @@
         if (SchoolList == null || SchoolList.isEmpty()) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
+        // Stays null until a usable school is found. Its length would not tell: the part
+        // written first can be an empty name.
+        StringBuilder builder = null;
         for (SchoolInfo school : SchoolList) {
-            if (builder.length() > 0) {
-                builder.append(';');
+            if (!hasUsableId(school)) {
+                continue;
             }
-            builder.append(ids ? school.getSchoolId() : school.getSchoolName());
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(SCHOOL_SEPARATOR);
+            }
+            builder.append(ids ? textOf(school.getSchoolId()) : joinableName(school));
         }
-        return builder.toString();
+        return builder != null ? builder.toString() : null;
+    }
+
+    /** Whether the school has an id that can stand as a single part of the joined ids. */
+    private static boolean hasUsableId(SchoolInfo school) {
+        if (school == null) {
+            return false;
+        }
+        String id = textOf(school.getSchoolId());
+        return id.length() > 0 && id.indexOf(SCHOOL_SEPARATOR) < 0;
+    }
+
+    /** The school's name as a single part of the joined names; empty without a name. */
+    private static String joinableName(SchoolInfo school) {
+        return textOf(school.getSchoolName()).replace(SCHOOL_SEPARATOR, ' ');
+    }
+
+    /** The value as text; empty, not "null", for a missing one. */
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     public String getNickName() {
